News articles whose title or web view address is only whitespace still get through the article mapper, though a whitespace-only id is rejected. The result is a card with no headline, or one that opens nothing. Treat such articles as incomplete: log them and drop them. Text that does pass should be fit to display. Title, slug, web view address and thumbnail address should carry no surrounding whitespace, and line breaks or repeated spaces inside a title should become single spaces, keeping non-breaking spaces. A blank slug should come out empty and a blank thumbnail address as absent. Ids must stay exactly as received.

The mandatory check in `map` holds its three fields to two different standards. The id goes through `StringsKt.isBlank`, so an id made of spaces is refused. The title and `webviewUrl` are only compared with null and with a length of zero, so a single space is enough to satisfy either of them. The log text speaks of empty mandatory fields, and a title of three spaces is empty in every sense a reader cares about, yet it passes.

Everything after the check copies text straight from the DTO. `articleTitle`, `slug`, `articleUrl` and `thumbnailUrl` are read from `from` and handed to the `Article` constructor as they stand. The only adjustment is that a null slug becomes an empty string. A slug of one space is not null, so it stays one space. Padding and stray line breaks from whoever typed the article therefore reach the model, and each screen has to cope with them or show them.

Take a DTO with id "42", title "   " and web view address "https". Under the present condition the id is not blank, the title has length 3 and the address has length 5, so no clause fires and an `Article` with a three-space title is built. With the new condition the title is cleaned first, comes back as null, and the method logs the same message as for a missing title and returns null.

Now take a title of two spaces, "Derby", a line break, two spaces, "report" and a trailing space. Today that exact string becomes the article title. Under the new lines the edges are trimmed, and the line break with the two spaces after it collapses to one space, giving "Derby report". A title that is already tidy, such as "Derby report", passes through both steps with the same characters it had.

I considered swapping the two length checks for `isBlank` and stopping there. That closes the hole for whitespace-only values, but an address with a trailing space would still be passed on with the space, and a title with a line break would still reach a card. The check and the values handed over should agree on what the text is, so I clean the title and web view address once, before the check, and use those same cleaned values when building the article. That also removes the second read of `from.title` and `from.webviewUrl` further down.

The shared step is a small private method, `cleanText`, that trims and returns null when nothing is left. Returning null instead of an empty string lets "missing" and "blank" become one case, which is what each call site wants: the mandatory check compares with null, the slug fallback already compares with null, and the thumbnail address can simply be null. It trims with `StringsKt.trim`, because that shares its notion of whitespace with the `isBlank` call already used for the id. Java's own `String.trim` leaves a non-breaking space in place, so a title consisting of one would slip through again.

Inside the title I want a slightly narrower rule. A non-breaking space between two words is usually deliberate: it keeps a number with its unit, or punctuation with the word before it. `Character.isWhitespace` answers false for non-breaking spaces and true for ordinary spaces, tabs and line breaks, so `collapseWhitespace` uses that test and leaves the deliberate ones alone. A regular expression with a whitespace class would be shorter, but what that class matches can vary between runtimes, and I would rather have the rule written out. Since the text has been trimmed by the wider rule first, collapsing cannot leave a space at either end.

Only the title gets the inner treatment. Slugs and addresses are machine-readable, and a gap in the middle of one is a fault in the data that I should not paper over by guessing at a repair. Trimming their ends is safe, because a leading or trailing space is never a meaningful part of either.

The id is the field I deliberately leave alone. The blank test on it stays as it is, and the article still receives `from.id` unmodified. An id is probably compared with ids from other sources or sent back to a server, and trimming it here alone could make two references to the same article stop matching. A padded id is odd, but it is still the id we were given.

The thumbnail address needs a little thought, because a blank one now turns into null where it used to be passed on as a blank string. The present line copies `from.thumbnailUrl` without any check, so a DTO without a thumbnail already sends null into the constructor, and consumers probably handle it. Mapping blank to null puts those articles on that same path. It is worth confirming that nothing reads the address from `Article` assuming it is never null, though such code would already be exposed to missing thumbnails. The thumbnail set is converted separately and is not affected.

For the slug, the contract that the article always carries a string stays. `cleanText` gives null for a null, empty or whitespace-only slug, and the existing fallback turns all three into the empty string. The comment above that fallback only mentions a DTO with no slug, so it needs to cover the blank case as well. The class comment likewise has to say that blank mandatory fields are refused and describe the tidying, since both are now part of what the mapper promises.

Callers do not need to change. The news rail already skips null results before it takes its maximum number of items, so a dropped article makes room for the next usable one instead of using up a slot on an empty card. The class comment names the hero slot as another place that drops null. The method signature is the same and null is already a possible result, so the visible difference is that null now also comes back for whitespace-only titles and addresses, alongside the cleaner text.

A test should pin the refusals first: a title of spaces, a title of one non-breaking space, and a web view address of a tab should each yield null. Next come the values: the padded two-line title becomes "Derby report", a non-breaking space between two words survives, a padded address loses its padding, a blank slug becomes the empty string and a blank thumbnail address becomes null. Finally, an id with a trailing space should arrive in the article with that space still there, so that nobody later folds it into the cleaning by accident.

@@ -1,8 +1,11 @@
 /*
  * Checks and converts one news article DTO into an Article, and is shared by the page and
- * match-news mappers. A DTO missing its id, title or web view address is logged with the DTO's
- * text and yields null, so list mappers and the hero slot can drop it. Otherwise the optional
- * parts are filled in one by one: publish date, slug, thumbnail set and category. A failed date
+ * match-news mappers. A DTO whose id, title or web view address is missing or blank is logged
+ * with the DTO's text and yields null, so list mappers and the hero slot can drop it. Text is
+ * tidied on the way through: the title, slug, web view address and thumbnail address lose any
+ * surrounding whitespace, and whitespace inside the title is collapsed to single spaces. The id
+ * is passed on exactly as received. The optional parts are then filled in one by one: publish
+ * date, slug, thumbnail address, thumbnail set and category. A failed date
  * parse is logged, but the article is still built. Equality and hashing depend only on the two
  * injected collaborators.
  */
@@ -51,15 +54,23 @@
         return map((NewsArticleDto) o);
     }
 
+    /**
+     * Converts one DTO into an Article with display-ready text.
+     *
+     * Returns null when the id, title or web view address is missing or consists only of
+     * whitespace. A blank slug becomes the empty string and a blank thumbnail address becomes
+     * null, the same results as when the DTO has none.
+     */
     public final Article map(NewsArticleDto from) {
         Category category = null;
         String id = from.id;
         AnalyticsLog analyticsLog = this.logger;
-        String title;
-        String webviewUrl;
-        // id, title and webviewUrl are required; articles missing any of them are dropped.
-        if (id == null || StringsKt.isBlank(id) || (title = from.title) == null || title.length() == 0
-                || (webviewUrl = from.webviewUrl) == null || webviewUrl.length() == 0) {
+        String title = cleanText(from.title);
+        String webviewUrl = cleanText(from.webviewUrl);
+        // id, title and webviewUrl are required; articles where any of them is missing or blank
+        // are dropped. The id is only checked, never cleaned, so it still matches other
+        // references to the same article.
+        if (id == null || StringsKt.isBlank(id) || title == null || webviewUrl == null) {
             AnalyticsLog.log(analyticsLog, tag + ": Empty mandatory fields in article hero item " + from);
             return null;
         }
@@ -70,14 +81,15 @@
             AnalyticsLog.log(analyticsLog, tag + ": Failed to format publishedDate " + from + ".publishedDate");
         }
         String articleId = from.id;
-        String articleTitle = from.title;
-        String slug = from.slug;
-        // The Article always gets a slug string, empty when the DTO has none.
+        // Headlines are shown as running text, so line breaks and repeated spaces are flattened.
+        String articleTitle = collapseWhitespace(title);
+        String slug = cleanText(from.slug);
+        // The Article always gets a slug string, empty when the DTO has none or a blank one.
         if (slug == null) {
             slug = "";
         }
-        String articleUrl = from.webviewUrl;
-        String thumbnailUrl = from.thumbnailUrl;
+        // A blank thumbnail address is no address, so it becomes null like a missing one.
+        String thumbnailUrl = cleanText(from.thumbnailUrl);
         ImageUrlSetDto imageUrlSetDto = from.thumbnailUrlSet;
         // The thumbnail set is converted only when present, and stays null otherwise.
         ImageUrlSet thumbnailUrlSet = imageUrlSetDto != null ? wd.b_2.j0(imageUrlSetDto) : null;
@@ -90,7 +102,20 @@
                 category = this.contentCategoryMapper.toCategory(contentCategoryDto);
             }
         }
-        return new Article(articleId, articleTitle, slug, articleUrl, thumbnailUrl, thumbnailUrlSet, category, publishedDate);
+        return new Article(articleId, articleTitle, slug, webviewUrl, thumbnailUrl, thumbnailUrlSet, category, publishedDate);
+    }
+
+    /**
+     * Strips surrounding whitespace, and returns null when the text is missing or nothing is left.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Kotlin's trim shares its idea of whitespace with isBlank, including non-breaking
+        // spaces, which String.trim would leave in place.
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -116,4 +141,24 @@
     public final String toString() {
         return "NewsArticleMapper(logger=" + this.logger + ", contentCategoryMapper=" + this.contentCategoryMapper + ")";
     }
+
+    /**
+     * Replaces every run of whitespace, line breaks included, with one ordinary space.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean inGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.isWhitespace is false for non-breaking spaces, so those are kept.
+            if (!Character.isWhitespace(c)) {
+                collapsed.append(c);
+                inGap = false;
+            } else if (!inGap) {
+                collapsed.append(' ');
+                inGap = true;
+            }
+        }
+        return collapsed.toString();
+    }
 }
